Binding the contact list layout fails badly when the layout does not match what the binding expects. If a child with a required id exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare class-cast error that does not name the offending id. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-bound view inside the parent. A mismatched layout should fail with a message that names the view, and should leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its field's type. The null checks that follow catch only one kind of mismatch: an id that is absent. If the id resolves to a view of another class, the cast throws before the null check is reached. That exception carries the JVM's default class-cast message, which names two classes but not the resource id. The shared failure path at the bottom, which exists to turn `id` into a resource name, is skipped entirely.

The root has the same weakness. `(LinearLayout) view` runs only after all nine children are found. If the root is something else, the caller again gets an anonymous class-cast failure with no hint that the root is the problem.

The second issue is in the three-argument `inflate`. It inflates detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. The comment there already admits that a bind failure leaves the view inside the parent. Any caller that catches the exception is left with an extra, unusable view in its hierarchy. The parent is the one object in this class that outlives a failed call, so this is the part that really hurts.

For the lookups, I want the type test and the null test to be a single test. Each step can store the lookup result in a local `View found`, check `found instanceof ConstraintLayout` (and so on), and cast only inside the branch. `instanceof` is false for null, so the nested-if shape, the field order and the early stop all stay as they are. A missing view and a wrongly typed view now both fall through to the bottom with `id` naming the failed lookup. `findChildViewById` is generic, so assigning its result to a plain `View` needs no cast.

At the bottom, `found` still holds what the failed lookup returned. I can use it to tell the two failures apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown exactly as before. If it is non-null, the view exists but has the wrong type. For that case I throw a `ClassCastException` whose message names the resource and the actual class. That keeps the exception type callers get today for a wrong child type, and only makes the message useful.

I considered re-running the lookup at the bottom instead of keeping `found`. That would search the tree twice and gain nothing. I also considered treating a wrong type as missing and throwing the NPE for both. That would change the exception type for wrong-typed children and give a misleading message, so I reject it.

For the root, I check `view instanceof LinearLayout` just before the constructor call. If it fails, I throw a `ClassCastException` that says the root must be a LinearLayout and names its class. Putting the check there, not at the top of `bind`, keeps the order of failures unchanged. A view with a wrong root and a missing child still reports the missing child first, as it does now. The exception type for a wrong root also stays the same. Only the message gains context.

In `inflate`, the fix is to call `bind(view)` first, keep the result, then attach, then return the binding. A failed bind throws before `addView` is ever reached, and the inflated view is simply dropped. There is one ordering difference a caller could notice. With `attachToParent` true and a null parent, the present code throws the NPE from `addView` before binding. The new code binds first, so if binding also fails, that failure is reported instead. Passing a null parent with attach set is already documented as a precondition violation, so this is acceptable. When binding succeeds, the NPE from `addView` still surfaces as before.

Example one: `bind` is given a layout where the `ViewIds.recyclerView` id belongs to a FrameLayout. Today the first three lookups succeed, and the cast to RecyclerView throws a class-cast error mentioning FrameLayout and RecyclerView but no id. With the change, `found instanceof RecyclerView` is false, so `refreshLayout` and the later ids are never searched. The bottom sees `id == ViewIds.recyclerView` and a non-null `found`. It throws a `ClassCastException` reading "Wrong type for required view with ID: " followed by the resource name of that id, ": ", and "android.widget.FrameLayout".

Example two: `inflate(inflater, parent, true)` on a layout without the `emptyText` id. Today the view is added to `parent`, then `bind` throws the NPE for `emptyText`, and the broken view stays in `parent`. With the change, `bind` throws the same NPE with the same message, and `parent` has no new child.

Several comments become false and need mending: the class comment's description of `bind` and `inflate`, the `bind` javadoc, the comment on the shared failure path, and both comments around the attach in `inflate`. The javadoc on `getRoot` stays true, since `rootView` is still the view `bind` received. No names, signatures or fields change, so callers compile as before.

Tests should pin down four things. A wrong-typed child yields a `ClassCastException` whose message contains the resource name. A missing child still yields the unchanged NPE message. A wrong root with all children present yields the root-type message. And a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -2,10 +2,11 @@
  * Binds the contact list layout, whose root is a LinearLayout, to typed references for nine child
  * views. These are a ConstraintLayout, a QuickSideBarTipsView and QuickSideBarView pair, a
  * RecyclerView, a SmartRefreshLayout, two AppCompatImageViews, a LinearLayout and a TextView.
- * inflate builds the view from the layout resource and forwards it to bind. bind fetches each
- * child by id, stops at the first one missing and throws with its resource name; otherwise it
- * hands them all to the private constructor. The result only holds references and keeps no other
- * state.
+ * inflate builds the view from the layout resource and forwards it to bind, attaching it to the
+ * parent only once binding has succeeded. bind fetches each child by id, stops at the first one
+ * that is missing or of the wrong type and throws with its resource name; otherwise it checks the
+ * root type and hands them all to the private constructor. The result only holds references and
+ * keeps no other state.
  */
 package app.layout.binding;
 
@@ -89,39 +90,54 @@
      * Searches for the children in field order, setting id before every search so the throw below
      * can name whichever lookup failed. Example: constraintLayout, sideBarTips and sideBar are
      * found but recyclerView is not. id still equals ViewIds.recyclerView, the nested ifs fall
-     * through, and refreshLayout and the later ids are never searched.
+     * through, and refreshLayout and the later ids are never searched. A child that exists but is
+     * not of its field's type fails the same way, so no cast runs on a view of the wrong class.
+     * The root is checked to be a LinearLayout only after all nine children are found.
      */
     public static ContactListBinding2 bind(View view) {
         int id = ViewIds.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) found;
             id = ViewIds.sideBarTips;
-            QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) ViewBindings.findChildViewById(view, id);
-            if (sideBarTips != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof QuickSideBarTipsView) {
+                QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) found;
                 id = ViewIds.sideBar;
-                QuickSideBarView sideBar = (QuickSideBarView) ViewBindings.findChildViewById(view, id);
-                if (sideBar != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof QuickSideBarView) {
+                    QuickSideBarView sideBar = (QuickSideBarView) found;
                     id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
                         id = ViewIds.refreshLayout;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (refreshLayout != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof SmartRefreshLayout) {
+                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
                             id = ViewIds.topImage;
-                            AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (topImage != null) {
+                            found = ViewBindings.findChildViewById(view, id);
+                            if (found instanceof AppCompatImageView) {
+                                AppCompatImageView topImage = (AppCompatImageView) found;
                                 id = ViewIds.bottomImage;
-                                AppCompatImageView bottomImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (bottomImage != null) {
+                                found = ViewBindings.findChildViewById(view, id);
+                                if (found instanceof AppCompatImageView) {
+                                    AppCompatImageView bottomImage = (AppCompatImageView) found;
                                     id = ViewIds.footerLayout;
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footerLayout != null) {
+                                    found = ViewBindings.findChildViewById(view, id);
+                                    if (found instanceof LinearLayout) {
+                                        LinearLayout footerLayout = (LinearLayout) found;
                                         id = ViewIds.emptyText;
-                                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (emptyText != null) {
-                                            // Reached only after all nine lookups returned
-                                            // non-null, so every argument matches its non-null
-                                            // field.
+                                        found = ViewBindings.findChildViewById(view, id);
+                                        if (found instanceof TextView) {
+                                            TextView emptyText = (TextView) found;
+                                            // Reached only after all nine lookups returned a view
+                                            // of the right type, so every argument matches its
+                                            // non-null field.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view must be a LinearLayout but is "
+                                                    .concat(view.getClass().getName()));
+                                            }
                                             return new ContactListBinding2(
                                                 (LinearLayout) view,
                                                 constraintLayout,
@@ -144,8 +160,14 @@
             }
         }
         // Shared failure path for every lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name for the message. found still holds what the failed lookup returned, so a
+        // view that exists with the wrong type is told apart from one that is absent.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(": ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
@@ -158,12 +180,13 @@
     @NonNull
     public static ContactListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached; passing parent still gives the root layout params from that
-        // parent, and attaching happens on the next line instead.
+        // parent, and attaching happens only after binding instead.
         View view = inflater.inflate(LayoutIds.contactList2, parent, false);
+        // Bind before attaching, so a view that fails to bind is never added to parent.
+        ContactListBinding2 binding = bind(view);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) parent.addView(view);
-        // The view is already attached when bind runs, so a bind failure leaves it inside parent.
-        return bind(view);
+        return binding;
     }
 
     /**
